A transaction log line cannot be read back when the user account contains commas, as a directory name like cn=jsmith,ou=sales does. The line is rejected as invalid, so the transaction is lost to whoever reads the log. Such lines, including ones already written, should load with the full account and the correct sizes. Lines with fewer than seven fields must still be rejected.

`fromString` splits the line on every comma and insists on exactly seven tokens. That only works if no field contains a comma, and the user account is the one field where a comma is quite ordinary. The session logger writes `transactionLogData.toString()` as the record and later passes each line to `fromString`, so an account taken from the request context ends up in the line as it stands. One comma in it pushes the count to eight and the whole line is refused.

Take a line whose last fields are S1, F1, cn=jsmith,ou=sales, 120, 4500 after two valid dates. Today it gives eight tokens and an `IllegalArgumentException`. A quieter case is an account of "jsmith,": the tokenizer merges the two adjacent commas, the count stays at seven, and the account comes back as "jsmith" with its comma gone. With the new reading, the first line yields the account cn=jsmith,ou=sales with sizes 120 and 4500, and the second yields "jsmith," intact. A plain jsmith reads as it does now.

Escaping or quoting the account when writing would be the other way, but that changes the stored format and does nothing for lines already on disk. The existing layout holds enough information: the account is followed by exactly two sizes, which are integers and never contain commas. So I keep tokenizing up to the form id, take the rest of the line in one piece with `nextToken("")`, and locate the sizes by its last two commas. Everything between is the account. Gluing tokens back together would be simpler to picture, but `StringTokenizer` drops empty tokens, so doubled commas inside an account would still be lost.

The count check becomes a lower bound of seven. That also guarantees that the remainder holds its leading comma and two more for the sizes, so the substring bounds are always valid. The null check on the account and the lenient parsing of the sizes stay as they are. The cost is that an extra comma in the form id is no longer rejected: the overflow lands in the account. I accept that because form ids probably never contain commas, and a line alone cannot say which field the extra one came from. A session line with enough commas in its own account could likewise pass the count, so it still has to be checked that the two kinds are never read from the same file. A hand-edited line with doubled separators after the form id would also read differently, since those commas now count as part of the account.

A test should round-trip a plain account, one with commas, one ending in a comma and one with two adjacent commas, checking the account and both sizes each time. It should also confirm that a null account stays null and that a six-field line still throws.

@@ -103,9 +103,11 @@
 		TransactionLogData tranData = new TransactionLogData();
 		
 		StringTokenizer tokenizer = new StringTokenizer(StringValue, ",");
-		// Seven tokens are required: two dates, session id, form id, user account, request size
-		// and response size. For example, a six-field SessionLogData line is rejected here.
-		if(tokenizer.countTokens() !=  7) throw new IllegalArgumentException("Invalid TransactionLogData String: '" + StringValue + "'");		
+		// At least seven tokens are required: two dates, session id, form id, user account, request
+		// size and response size. For example, a six-field SessionLogData line is rejected here.
+		// More than seven means that the user account itself contains commas, as a directory name
+		// like "cn=jsmith,ou=sales" does.
+		if(tokenizer.countTokens() < 7) throw new IllegalArgumentException("Invalid TransactionLogData String: '" + StringValue + "'");
 		
 		// Dates use the same null-marker and pattern handling as SessionLogData.fromString, so a
 		// non-null token that fails to parse rejects the whole line.
@@ -149,13 +151,21 @@
 			tranData.setFormId(value);
 		}
 		
-		value = tokenizer.nextToken().trim();
+		// toString writes the user account as it stands, so its commas look like separators. Take the
+		// rest of the line in one piece and find the two sizes from its end, since they never contain
+		// a comma. Whatever lies between the form id and the sizes is the account.
+		// The rest begins with the comma that follows the form id.
+		String rest = tokenizer.nextToken("");
+		int responseSeparator = rest.lastIndexOf(',');
+		int requestSeparator = rest.lastIndexOf(',', responseSeparator - 1);
+		
+		value = rest.substring(1, requestSeparator).trim();
 		if(!SessionLogData.isNull(value))
 		{
 			tranData.setUserAccount(value);
 		}
 		
-		value = tokenizer.nextToken().trim();
+		value = rest.substring(requestSeparator + 1, responseSeparator).trim();
 		// Unlike the dates, the sizes are read leniently: text that is not an integer, including
 		// null, leaves requestDataSize at its default of 0 instead of failing.
 		try
@@ -168,7 +178,7 @@
 			;//do nothing
 		}
 		
-		value = tokenizer.nextToken().trim();
+		value = rest.substring(responseSeparator + 1).trim();
 		// The same lenient rule applies as for the request size, so a malformed response size also
 		// reads back as 0.
 		try
